Every table goes through the one engine that the database wrapper holds, so a table that should live elsewhere, for instance in a separate database or in memory, cannot be kept apart without moving all the others too. Please let callers choose an engine for an individual table, and let them send the table back to the default one later. All reads and writes on that table should follow the choice, while tables without one behave as they do now. Closing the wrapper should also close the chosen engines, each only once. Existing rows need not be moved.

The wrapper holds a single databaseEngine field, and create, readList, readSingle, update and delete all end by calling that field with the table name as a plain argument. The name therefore selects a table inside an engine, never the engine itself. The only way to use another engine is to replace databaseEngine, and that moves every table at once. A table of short-lived rows and a table that must survive a restart have to share whatever the one engine does.

The table name already arrives at each operation, so this is the natural point to make the choice. DaoPushMessage, for example, calls readList and create with the literal "push_message" and knows nothing about engines. If the decision sits in the wrapper, that class can keep its calls as they are. Having callers pass an engine with each call would spread the decision over every data access class, and one forgotten argument would split a table between two stores. A second wrapper for the special tables would have the same drawback, and it would also need its own close call from somewhere.

I keep a map from table name to engine next to databaseEngine, with one public method, setTableEngine, to fill it. A small private lookup, engineFor, returns the mapped engine or falls back to databaseEngine. The five operations then call engineFor(table) where they call databaseEngine today, with the same arguments in the same order. All five have to change together: if update or delete were left on the default engine, rows created in the table's own engine could be read but never changed or removed.

Take a default engine A and a second engine B meant for "push_message". Under the present lines, create("push_message", message, callback) always calls A.create, and the only way to reach B is to make it the engine for everything. Under the new lines, after setTableEngine("push_message", B), the same call becomes B.create("push_message", message, callback), and a readList on "push_message" goes to B too. A call for a table named "settings" still reaches A, because the lookup finds nothing for that name. With no table engine set at all, every call goes to A exactly as now.

The fallback reads databaseEngine at the time of the call and does not copy it into the map. That matters because setDatabaseEngine can replace the field later. A table without its own engine follows the replacement, as it does today, and a table with its own engine is unaffected. Passing null to setTableEngine removes the entry, which puts the table back on whatever the default is at that moment. I prefer that to requiring callers to pass the default engine back in, since that would pin the table to one particular engine and stop it following later replacements.

Closing needs more care than the lookup. At present close calls databaseEngine.close() and nothing else, so engines in the map would stay open. Simply looping over the map values is not enough either: one engine may serve several tables, or someone may map a table to the default engine explicitly. I cannot assume that closing an engine twice is harmless, so I track what has been closed. With A as default and B set for both "push_message" and "drafts", the new close calls A.close() once and B.close() once, where the present one calls only A.close().

For that tracking I use a set backed by an IdentityHashMap. Engine classes might define equals in a way that makes two separate instances look alike, and then one of them would be skipped and left open. Identity is the right question here, because what gets closed is the object. The default engine is still closed first. If it throws, the exception leaves close as it does today and the table engines are not reached; I accept that, since swallowing the failure or collecting several would be a different policy from the present one.

The map is a plain HashMap, and engines are meant to be set before the operations start, which the method comment says. databaseEngine is itself an ordinary field with no synchronisation, so this gives no weaker a promise. There is also a small compatibility reason. The requireNonNull call before each operation probably throws on a null table, but a HashMap lookup with a null key just finds nothing, so even if it does not throw, the call still reaches the default engine as before.

Two limits belong in the method comment. Choosing an engine moves no rows, so a table that already has data in the default engine appears without it until someone copies it over. An engine that is replaced or removed from a table is not closed by that step, so it remains the caller's to close if nothing else uses it. There is one thing still to check outside this class: if any Query spans more than one table, those tables probably have to share an engine, because only the table argument decides where the call goes. The header comment speaks of one engine, so it has to change as well.

A test can use two fake engines that record their calls. It should pin down that each of the five operations on a mapped table reaches only the second engine with its arguments untouched, and that an unmapped table reaches only the default. It should also check that null restores the default, including a default replaced through setDatabaseEngine in the meantime. For close, the useful case maps two tables to one engine and a third to the default, then expects exactly one close call on each engine.

@@ -1,7 +1,7 @@
 /*
- * Thin front over a DatabaseEngineInterface: each operation passes its table and its query or
+ * Thin front over DatabaseEngineInterface: each operation passes its table and its query or
  * model through EtcUtils.requireNonNull, then hands the call, callback included, unchanged to the
- * engine, and close closes the engine.
+ * engine set for that table, or to the default engine if none is set. close closes all of them.
  */
 package com.veltevik.util.db;
 
@@ -11,7 +11,12 @@
 import com.veltevik.tmoncommon.util.EtcUtils;
 import com.veltevik.util.db.query.Query;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +28,9 @@
 public class DatabaseWrapper {
 
     DatabaseEngineInterface databaseEngine;
+
+    // Engines of the tables that do not use databaseEngine, by table name.
+    private final Map<String, DatabaseEngineInterface> tableEngines = new HashMap<>();
 
     @Inject
     public DatabaseWrapper(DatabaseEngineInterface databaseEngine) {
@@ -39,6 +47,26 @@
     }
 
     /**
+     * Sends all operations on the table to the given engine instead of the default one; null
+     * returns the table to the default engine. Meant to be called before the table is first used:
+     * rows already stored are not moved, and an engine that is replaced here is not closed.
+     */
+    public void setTableEngine(@NonNull String table, @Nullable DatabaseEngineInterface tableEngine) {
+        EtcUtils.requireNonNull(table, "table");
+
+        if (tableEngine == null) {
+            tableEngines.remove(table);
+        } else {
+            tableEngines.put(table, tableEngine);
+        }
+    }
+
+    private DatabaseEngineInterface engineFor(String table) {
+        DatabaseEngineInterface tableEngine = tableEngines.get(table);
+        return tableEngine != null ? tableEngine : databaseEngine;
+    }
+
+    /**
      * creates a model.
      */
     public <T extends DatabaseModel> void create(@NonNull String table, @NonNull T model,
@@ -48,7 +76,7 @@
         EtcUtils.requireNonNull(table, "table");
         EtcUtils.requireNonNull(model, "model");
 
-        databaseEngine.create(table, model, callback);
+        engineFor(table).create(table, model, callback);
     }
 
     public <T extends DatabaseModel> void readList(@NonNull String table, @NonNull Query query,
@@ -56,7 +84,7 @@
         EtcUtils.requireNonNull(table, "table");
         EtcUtils.requireNonNull(query, "query");
 
-        databaseEngine.readList(table, query, callback);
+        engineFor(table).readList(table, query, callback);
     }
 
     /**
@@ -68,24 +96,37 @@
         EtcUtils.requireNonNull(table, "table");
         EtcUtils.requireNonNull(query, "query");
 
-        databaseEngine.readSingle(table, query, callback);
+        engineFor(table).readSingle(table, query, callback);
     }
 
     public void update(@NonNull String table, @NonNull Query query, @Nullable DatabaseEngineInterface.Callback<Void> callback) {
         EtcUtils.requireNonNull(table, "table");
         EtcUtils.requireNonNull(query, "query");
 
-        databaseEngine.update(table, query, callback);
+        engineFor(table).update(table, query, callback);
     }
 
     public void delete(@NonNull String table, @NonNull Query query, @Nullable DatabaseEngineInterface.Callback<Void> callback) {
         EtcUtils.requireNonNull(table, "table");
         EtcUtils.requireNonNull(query, "query");
 
-        databaseEngine.delete(table, query, callback);
+        engineFor(table).delete(table, query, callback);
     }
 
+    /**
+     * Closes the default engine, then the engines set for single tables, each engine once.
+     */
     public void close() {
         databaseEngine.close();
+
+        // One engine may serve several tables, so remember by identity which are closed.
+        Set<DatabaseEngineInterface> closed = Collections.newSetFromMap(
+                new IdentityHashMap<DatabaseEngineInterface, Boolean>());
+        closed.add(databaseEngine);
+        for (DatabaseEngineInterface tableEngine : tableEngines.values()) {
+            if (closed.add(tableEngine)) {
+                tableEngine.close();
+            }
+        }
     }
 }
